The solutions screen throws away its page whenever it is recreated. On rotation or any configuration change, it builds a brand-new page fragment and replaces the one the system just restored. The reader loses their place and any state the fragment kept.

The screen also ignores a new request delivered to an instance that is already running. The title and page stay on the old values.

Wanted:
- After recreation, keep the restored page when it already shows the requested page number.
- When a new request arrives, update the title and switch pages only if the requested page differs.

Right now onCreate always does the same four things: it inflates the binding, sets it as the content view, sets up the toolbar, and calls showSolutionsFragment. That method builds a new SubjectFragment and gives it the page extra from getIntent(), defaulting to 0. It then commits a replace into main_Frame. The comment above the method admits that this runs again after recreation, so a fresh fragment takes the place of any restored one. That is the real weakness. super.onCreate(bundle) has already restored the previous SubjectFragment with its saved state, and the unconditional replace discards it. A reader scrolled partway through a solutions page is thrown back to a cold fragment by a rotation.

There is a second gap. The title and the page are read only from getIntent() during onCreate. If the activity is brought to the front with a new intent (probably possible through a single-top launch, which is configured outside this class), the default onNewIntent leaves getIntent() unchanged and nothing re-reads the extras. The toolbar keeps the old title and main_Frame keeps the old page.

The obvious small fix is to skip showSolutionsFragment when the saved-state bundle is non-null. I prefer to ask the fragment manager what main_Frame actually holds. findFragmentById(R.id.main_Frame) returns the restored fragment after super.onCreate. If it is a SubjectFragment whose arguments carry the same page under DownloadConstants.INSTANCE.getPageKey(), I keep it. Otherwise I replace it. On first creation the frame is empty, so the check fails and the fragment is created exactly as today. After recreation the intent has not changed, so the restored arguments match and the fragment survives. The same check also serves onNewIntent, which a plain bundle test could not do.

To support that, I split the existing logic into small pieces. Reading the page extra becomes a helper that takes an Intent, still using getIntExtra with the same key and the default 0. Setting the toolbar title becomes a helper that takes an Intent, keeping the note that a missing extra shows as empty text. showSolutionsFragment now takes the page number instead of reaching into getIntent() itself. The bundle is still written under the same key, so SubjectFragment reads its argument exactly as before. onCreate reads the page from getIntent(), and calls showSolutionsFragment only when the frame is not already showing that page.

onNewIntent calls super first. In the fragment activity that notes the state is not saved, so the commit that follows does not trip over a saved instance state. It then calls setIntent so later reads of getIntent() see the new extras, rebinds the title, and applies the same page check. Fragment and Intent need imports. The header comment and the comment over showSolutionsFragment both become false and have to be rewritten to describe the new behaviour.

Edge cases need a little care. A fragment in main_Frame with null arguments, or one that is not a SubjectFragment, counts as not showing the page and is replaced. A new intent without a page extra reads as 0, the same default onCreate uses, so it switches to page 0 unless that is already shown. The navigation icon still finishes the activity, and the toolbar flags are untouched. Callers that start the activity with an Intent carrying the title and page keys get the same screen on first launch as today.

Two examples make this concrete. Suppose the activity is started with page 3 and then rotated. Today onCreate commits a new SubjectFragment with page 3 and the restored one is dropped. With the change, the restored fragment's arguments hold 3, which matches, so no transaction runs and it keeps its state. Now suppose a running instance showing page 3 receives an intent with page 5 and a new title. Today the title and fragment stay as they were. With the change, the title text updates and a SubjectFragment with page 5 replaces the old one. A second intent with page 5 updates only the title.

A test should pin down a few things:
- After a recreate, the fragment in main_Frame is the same instance as before.
- After delivering a new intent with a different page, the fragment's page argument equals the new value and the title text matches the new extra.
- Delivering an intent with the same page leaves the fragment instance unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts a SubjectFragment under a toolbar. onCreate inflates the layout and puts the intent's
  * title extra into a separate title TextView, with the toolbar's own title hidden. It then places
- * the fragment in main_Frame, passing the intent's page value as its argument (0 when absent). The
+ * the fragment in main_Frame, passing the intent's page value as its argument (0 when absent),
+ * unless a fragment restored after recreation already shows that page. A new intent delivered to a
+ * running instance updates the title and swaps the fragment only when its page differs. The
  * navigation icon finishes the activity.
  */
 package com.Pelnevel.ndasolvedpapers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.papers.ui.DownloadConstants;
@@ -28,9 +32,13 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getSupportActionBar() != null) getSupportActionBar().setHomeButtonEnabled(true);
+        bindTitle(getIntent());
+        binding.toolbar.setNavigationOnClickListener(view -> closeOnClick(this, view));
+    }
+
+    private void bindTitle(Intent intent) {
         // A missing title extra passes null, which a TextView shows as empty text.
-        binding.toolbarTitle.setText(getIntent().getStringExtra(DownloadConstants.INSTANCE.getTitleKey()));
-        binding.toolbar.setNavigationOnClickListener(view -> closeOnClick(this, view));
+        binding.toolbarTitle.setText(intent.getStringExtra(DownloadConstants.INSTANCE.getTitleKey()));
     }
 
     private static void closeOnClick(Solutions_Activity activity, View view) {
@@ -38,18 +46,29 @@
         activity.finish();
     }
 
+    private static int readPage(Intent intent) {
+        return intent.getIntExtra(DownloadConstants.INSTANCE.getPageKey(), 0);
+    }
+
+    private boolean isShowingPage(int page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if (!(current instanceof SubjectFragment)) return false;
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getInt(DownloadConstants.INSTANCE.getPageKey(), 0) == page;
+    }
+
     /**
-     * replace swaps out any fragment already in main_Frame. Because onCreate runs this again after
-     * recreation, a fresh fragment takes the place of any restored one.
+     * replace swaps out any fragment already in main_Frame, so callers run this only when main_Frame
+     * does not already show the wanted page; a fragment restored after recreation is kept.
      */
-    private void showSolutionsFragment() {
+    private void showSolutionsFragment(int page) {
         SubjectFragment subjectFragment = new SubjectFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         Bundle bundle = new Bundle();
-        // The page value is copied under the same key it was read from, so the fragment reads it
+        // The page value is stored under the same key it was read from, so the fragment reads it
         // with the key the activity received.
-        bundle.putInt(DownloadConstants.INSTANCE.getPageKey(), getIntent().getIntExtra(DownloadConstants.INSTANCE.getPageKey(), 0));
+        bundle.putInt(DownloadConstants.INSTANCE.getPageKey(), page);
         subjectFragment.setArguments(bundle);
         beginTransaction.replace(R.id.main_Frame, subjectFragment).commit();
     }
@@ -65,7 +84,18 @@
         }
         setContentView(binding.getRoot());
         setupToolbar();
-        showSolutionsFragment();
+        int page = readPage(getIntent());
+        if (!isShowingPage(page)) showSolutionsFragment(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        setIntent(intent);
+        bindTitle(intent);
+        int page = readPage(intent);
+        if (!isShowingPage(page)) showSolutionsFragment(page);
     }
 
 }
